The trim button handler in the music panel is hard to read. A single method carries the clean-up for a vanished music file, the path to the edit screen and the click report. On the way to the edit screen it asks the same references for their targets again and again, so a target could pass the check and be gone when it is used. Please simplify this so that each concern reads on its own and every target is fetched once. Apart from closing that gap, the toast, callbacks, animation and reported values must stay as they are, in the same order.

The handler mixes three jobs at one level. When checkIsExist returns false, sixteen lines take the item out of the list, clear the positions, redraw, inform the callback, post a null event and show a toast, and only then come the warning and the return. Further down, the method walks from the library callback to the edit screen, and after the closing braces it builds the long tracking call. Someone who wants to know what happens on an ordinary click has to read past all the recovery detail first.

The walk to the edit screen has its own awkwardness. It calls libCallback.viewRef.get() three times: twice in the condition and once more for the cast. Then it calls listener.outerRef.get() once to test for null and again to fill editMusicView. Judging by their names and the get() calls, these are probably weak references, so two calls in a row are not guaranteed to give the same answer. The repetition is noise, and it also means the null check does not strictly protect the value that is used afterwards.

I fix the walk by holding each target in a local. panelView takes the result of viewRef.get(), and the condition and the cast both work from it. editMusicView is assigned before its null test, not after it. A strong local keeps the object alive for as long as the block needs it. The type I give panelView is MusicPanelView, which is probably what the reference is declared with, since the callback type is nested in that class; the compiler will settle that at once.

For the recovery branch I move the sixteen lines into a private method that takes the adapter and the music, and I leave the warning and the return where they are. The return has to stay in the handler, because a helper cannot end its caller without passing back a flag, and a flag would only add a branch. Keeping the warning beside it means the message still comes after the toast. The tracking call becomes a method of its own as well, needing only musicInfo, since everything else it reads hangs off the musicLibPanel field.

I considered turning the nested conditions into early returns too. The tracking call follows the whole block, so a bare return in the handler would lose the click report whenever the edit screen is gone. Doing it safely would mean another method and re-indenting all of the animation code, which makes the work larger without making the lookup any more correct. With the locals in place the nesting is easy enough to follow, so I leave the animation alone.

Take a list of three items where the missing music sits at index 2 and is not in allMusicList. Today the item is removed, two remain, both positions are cleared, the callback receives null and -1, and the toast appears. After the change the same calls run in the same order from the helper, so the result is identical. If the music is in allMusicList, all three items stay, before and after.

The one input that differs is a reference cleared halfway. Suppose outerRef.get() returns the view for the null test and null on the next call. Today editMusicView is null and setPanelVisible(false) throws a NullPointerException. With the new lines there is a single call: either it returns the view and the block runs with it, or it returns null and the block is skipped, after which the click is still reported. The window is tiny in practice, but closing it costs nothing.

MusicLibPanelView creates this listener with itself as the only argument, and the constructor is untouched, so that line needs no attention. Tests should pin the missing-file branch for an item inside and outside allMusicList, with the callback receiving null and -1 and no click report sent. They should also pin that a click with an empty viewRef or outerRef still sends the report once. A reference stub that returns its target only on the first call would cover the single lookup.

@@ -63,22 +63,7 @@
         // callback is told that no music is selected, and a null music event is posted before the
         // invalid-file toast.
         if (!this.musicLibPanel.musicManager.checkIsExist(musicInfo)) {
-            // 音乐文件不存在, 删除相关音频, 并且更新状态
-            // 对于全局音乐不删除列表
-            if (!this.musicLibPanel.allMusicList.contains(musicInfo)) {
-                adapter.getItems().remove(musicInfo);
-            }
-            adapter.clearPlayingPosition();
-            adapter.clearSelectedPosition();
-            adapter.notifyDataSetChanged();
-            if (musicLibPanel.callback != null) {
-                musicLibPanel.callback.onMusicSelect(null, -1);
-            }
-            musicLibPanel.postMusicEvent(null);
-            ToastUtils.showToast(musicLibPanel.getContext(),
-                    AppTools.getString(R.string.media_sdk_music_doc_invalid),
-                    Toast.LENGTH_SHORT,
-                    false);
+            dropMissingMusic(adapter, musicInfo);
             FeatureToggle2.logWarn(TAG, " handleMusicTrim: 音乐文件不存在 return");
             return;
         }
@@ -93,11 +78,12 @@
         if (this.musicLibPanel.callback != null) {
             MusicPanelView.MusicLibCallback libCallback = (MusicPanelView.MusicLibCallback) this.musicLibPanel.callback;
             FeatureToggle2.logInfo("MusicPanelView", "handleTurn2Trim: " + musicInfo.toString());
-            if (libCallback.viewRef.get() != null && libCallback.viewRef.get().musicPanelCallback != null) {
+            MusicPanelView panelView = libCallback.viewRef.get();
+            if (panelView != null && panelView.musicPanelCallback != null) {
                 EditMusicView.WeakMusicPanelListener listener
-                        = (EditMusicView.WeakMusicPanelListener) libCallback.viewRef.get().musicPanelCallback;
-                if (listener.outerRef.get() != null) {
-                    EditMusicView editMusicView = listener.outerRef.get();
+                        = (EditMusicView.WeakMusicPanelListener) panelView.musicPanelCallback;
+                EditMusicView editMusicView = listener.outerRef.get();
+                if (editMusicView != null) {
                     editMusicView.setPanelVisible(false);
                     FeatureToggle2.logInfo("SSZEditMusicView", "showMusicTrimView");
                     // The animator is built once and reused; it moves the trim view from 148 dp
@@ -118,6 +104,10 @@
                 }
             }
         }
+        reportTrimClick(musicInfo);
+    }
+
+    private void reportTrimClick(MusicInfo musicInfo) {
         // 点击剪切按钮
         MediaTrackReporter.InstanceHolder.INSTANCE
                 .reportMusicCutButtonClick(
@@ -133,4 +123,23 @@
                         TrackUtils.getSourceType(musicInfo.isLocalMusic)
                 );
     }
+
+    private void dropMissingMusic(MusicListAdapter adapter, MusicInfo musicInfo) {
+        // 音乐文件不存在, 删除相关音频, 并且更新状态
+        // 对于全局音乐不删除列表
+        if (!musicLibPanel.allMusicList.contains(musicInfo)) {
+            adapter.getItems().remove(musicInfo);
+        }
+        adapter.clearPlayingPosition();
+        adapter.clearSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (musicLibPanel.callback != null) {
+            musicLibPanel.callback.onMusicSelect(null, -1);
+        }
+        musicLibPanel.postMusicEvent(null);
+        ToastUtils.showToast(musicLibPanel.getContext(),
+                AppTools.getString(R.string.media_sdk_music_doc_invalid),
+                Toast.LENGTH_SHORT,
+                false);
+    }
 }
